The history queries ordered by history_id each spell out the same SELECT, and the paged query writes its page size twice. If someone updates one copy and misses another, pages can overlap or the lists can disagree. Each should be defined once, with query results unchanged.

Three queries here, getHistoryByPage, getAll and getRecentTenHistory, start from the same statement: select everything from text_trans_history_table, ordered by history_id descending. Each carries its own full copy of that text. The paged query also has the number 10 in two roles, once as the LIMIT and once as the multiplier in the OFFSET. Those two values must always be equal, but nothing in the code says so. If somebody raised only the LIMIT to 20, page 2 would still start at offset 10 and return ten rows that page 1 had already returned.

I put the shared SELECT and the page size into two private compile-time constants above the interface. An annotation argument must be a constant expression, and a Kotlin string template over const val values qualifies, so Room still receives a complete literal query. I considered having getRecentTenHistory call getHistoryByPage(1), since the rows are the same today. That would turn a plain query into a method with a body and tie a method named "Ten" to the page size. For the same reason its LIMIT 10 stays a literal: a later change to the page size must not make that name wrong. getAllFlow orders by timestamp rather than history_id, so it keeps its own text.

The SQL that results is the same, character for character. For page = 3, the present query gives LIMIT 10 OFFSET (3-1)*10, which skips 20 rows and returns up to ten. The new template expands to exactly that string. getRecentTenHistory still expands to the history_id ordering followed by LIMIT 10, and getAll has no limit in either form.

No signature changes, so TextTransHistoryDao_Impl and AppDatabase need nothing. The comment on the paged query states the size as a number, so I point it at the constant instead. A useful test inserts 25 rows and checks that pages 1, 2 and 3 hold 10, 10 and 5 rows, and that joined together they equal getAll. It should also check that getRecentTenHistory equals page 1.

@@ -15,22 +15,29 @@
 import kotlinx.coroutines.flow.Flow
 import com.raltevo.simple.database.bean.TextTransHistoryBean
 
+/** Rows per page; LIMIT and OFFSET of the paged query must both use this value. */
+private const val HISTORY_PAGE_SIZE = 10
+
+/** Full listing with the highest history_id first; queries append their own LIMIT. */
+private const val SELECT_BY_ID_DESC =
+    "SELECT * FROM text_trans_history_table ORDER BY history_id DESC"
+
 @Dao
 interface TextTransHistoryDao {
     // 查询所有数据（按时间戳降序排列，最新的在前）
     @Query("SELECT * FROM text_trans_history_table ORDER BY timestamp DESC")
     fun getAllFlow(): Flow<List<TextTransHistoryBean>>
 
-    //需求：先每页10条数据 按照ID降序动态查询
-    @Query("SELECT * FROM text_trans_history_table ORDER BY history_id DESC LIMIT 10 OFFSET (:page-1)*10")
+    //需求：每页 HISTORY_PAGE_SIZE 条数据 按照ID降序动态查询（page 从 1 开始）
+    @Query("$SELECT_BY_ID_DESC LIMIT $HISTORY_PAGE_SIZE OFFSET (:page-1)*$HISTORY_PAGE_SIZE")
     fun getHistoryByPage(page: Int): List<TextTransHistoryBean>
 
-    @Query("SELECT * FROM text_trans_history_table ORDER BY history_id DESC")
+    @Query(SELECT_BY_ID_DESC)
     fun getAll(): List<TextTransHistoryBean>
 
 
-    //获取最近十条数据
-    @Query("SELECT * FROM text_trans_history_table ORDER BY history_id DESC LIMIT 10")
+    //获取最近十条数据（固定十条，与分页大小无关）
+    @Query("$SELECT_BY_ID_DESC LIMIT 10")
     fun getRecentTenHistory(): List<TextTransHistoryBean>
 
     /**
